The first click action, the one that closes a bottom sheet, only ever looks for a fragment tagged "recycleDialog". A screen that shows its sheet under any other tag cannot use this listener: the lookup finds nothing and the click silently does nothing. Callers should be able to say which tag this action dismisses. Every existing call site, which passes only a target and a type, must keep the exact current behaviour. A missing or empty tag should fall back to "recycleDialog" rather than matching nothing, so a mistake never turns the click into a no-op.

Type 0 in onClick casts target to BottomListDialog. It reads the fragmentManager that dialog kept when it was shown and asks it for the fragment registered under the literal "recycleDialog". If a fragment comes back, it is cast to DialogFragment and dismissed. If nothing comes back, the case does nothing. The tag is fixed in the source, so the listener can only close one named sheet.

That is a real gap for a dispatcher that exists to be shared. Any BottomListDialog shown under another tag gets no help from type 0. The lookup returns null and the click is swallowed without a sign. The other seven cases do not look up any fragment by tag, so type 0 is the only one with this limit. The listener should let the caller choose which tag type 0 closes.

I want a three-argument constructor that takes the tag, plus a public final field that holds it. The current two-argument constructor delegates to the new one with the default tag. The default goes into a public static final constant whose value stays "recycleDialog". Every call that builds the listener with two arguments then gets the same string as today and the same lookup. Some screens build it that way, for example the mini-app search screen with type 7, the chat video screen with type 5 and the chat privacy screen with type 1. None of those calls needs to change.

I thought about passing the tag through the BottomListDialog itself, next to its fragmentManager. That would mean changing a class defined elsewhere, and other code that reads that dialog probably has no use for the tag. The tag belongs to the click action, not to the dialog. It is the listener that decides what the click dismisses, so the listener should carry it.

I also thought about reusing target for the tag, or bundling the tag with target in some holder object. That would break the rule that target must be an instance of the class cast for type, and the field comment on target states that rule. A separate field keeps the existing contract and its documentation as they are.

A null or empty tag needs care. findFragmentByTag with null does not throw, but it cannot match a tagged sheet, so the click would silently do nothing. That is exactly the failure this change is meant to remove. So the new constructor normalises the value with TextUtils.isEmpty, which the file already imports and uses in type 1. Null or "" becomes the default constant, and the field never holds an empty value. A tag made only of spaces is kept as given. That is a legitimate if odd tag, and I do not want to guess at what the caller meant.

The normalisation happens once, in the constructor. onClick then reads a field that is already settled, and the field's javadoc can honestly say that the tag is never empty. Doing it inside onClick would also work. But then the public field could show null while the lookup used something else, and a reader of the field would be misled.

The tag affects type 0 and nothing else. I say this in the field's javadoc so nobody expects it to change the other cases. Types 1 through 7 and the default branch keep their current bodies.

Existing behaviour has to stay the same in every detail. The order of the type and target assignments stays as it is, now inside the three-argument constructor. The cast to DialogFragment, the null check and the dismiss call stay too. A ClassCastException still follows if target is not a BottomListDialog. The only difference is which string goes to findFragmentByTag.

Two comments have to change along with this. The class header says type 0 dismisses the sheet registered under "recycleDialog", and that is now only the default. The comment inside case 0 says the case dismisses any fragment found under "that tag". I reword it to name the configured tag and its default. The comment's reference to ButtonClickListener type 3 reading the same fragmentManager is still true and stays.

Here is an example. Take a BottomListDialog whose manager holds a DialogFragment tagged "recycleDialog". Today, new SwitchClickListener(dialog, 0) finds it and dismisses it. After the change, the same call delegates with DEFAULT_DIALOG_TAG, which is "recycleDialog", and the same fragment is found and dismissed. Now take a manager that holds a sheet tagged "shareDialog". Today no two-argument call can reach it, and the click does nothing. After the change, new SwitchClickListener(dialog, 0, "shareDialog") looks up "shareDialog" and dismisses that sheet. Finally, new SwitchClickListener(dialog, 0, null) stores "recycleDialog" and behaves exactly like the two-argument form.

Tests should check four things. First, the two-argument constructor leaves dialogTag equal to "recycleDialog". Second, the three-argument form with null or "" also leaves "recycleDialog", while a non-empty tag is stored unchanged. Third, a type 0 click dismisses only the fragment under the configured tag, and leaves alone a fragment under the default tag when another tag was chosen. Fourth, a type 5 or type 7 listener built with any tag still finishes its activity. TextUtils is an Android class, so the constructor tests probably need an instrumented or Robolectric setup rather than a plain JVM run. Otherwise the stubbed isEmpty would not reflect real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Third type-indexed click dispatcher: the constructor's type picks one of eight actions, each run
  * on target cast to the class that case expects. The actions dismiss the bottom sheet registered
- * under "recycleDialog", open the chat terms page, send a nickname change, switch bill payment
+ * under a caller-chosen tag ("recycleDialog" unless another is given), open the chat terms page,
+ * send a nickname change, switch bill payment
  * from paying for self to paying for others, and close or step back from several screens. Values
  * outside 0–6 reach the mini-app search case, which finishes that activity.
  */
@@ -36,6 +37,10 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
+     * Fragment tag that type 0 looks up when the caller names no other one.
+     */
+    public static final String DEFAULT_DIALOG_TAG = "recycleDialog";
+    /**
      * Selects the switch case in onClick; any value outside 0–6 goes to the default case.
      */
     public final int type;
@@ -43,10 +48,24 @@
      * Must be an instance of the class cast for type, or onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Fragment tag that type 0 looks up and dismisses; never empty, falls back to
+     * DEFAULT_DIALOG_TAG. All other types ignore it.
+     */
+    public final String dialogTag;
 
     public SwitchClickListener(Object target, int type) {
+        this(target, type, DEFAULT_DIALOG_TAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets type 0 dismiss the fragment registered
+     * under dialogTag instead of DEFAULT_DIALOG_TAG. A null or empty tag uses the default.
+     */
+    public SwitchClickListener(Object target, int type, String dialogTag) {
         this.type = type;
         this.target = target;
+        this.dialogTag = TextUtils.isEmpty(dialogTag) ? DEFAULT_DIALOG_TAG : dialogTag;
     }
 
     @Override
@@ -56,9 +75,9 @@
             case 0:
                 BottomListDialog dialogFragment = (BottomListDialog) target;
                 // Reads the fragment manager stored on the BottomListDialog when it was shown, as
-                // ButtonClickListener type 3 does, and dismisses any fragment found under that
-                // tag.
-                DialogFragment fragment = (DialogFragment) dialogFragment.fragmentManager.findFragmentByTag("recycleDialog");
+                // ButtonClickListener type 3 does, and dismisses any fragment found under
+                // dialogTag, which is DEFAULT_DIALOG_TAG unless the caller chose another.
+                DialogFragment fragment = (DialogFragment) dialogFragment.fragmentManager.findFragmentByTag(dialogTag);
                 if (fragment != null) {
                     fragment.dismiss();
                 }
